Saving the invite poster from the share popup writes a JPEG into the app's own storage folder and shows its path, but nothing tells the device's photo gallery about it. Users who save the poster to send it on themselves may not find it where they look for pictures. The image is also encoded and written inside the tap handler, so the page stalls meanwhile.

Please make a saved poster turn up in the gallery, with a message confirming it once that has happened, and keep the page responsive during the save. File location, JPEG format and the existing messages should stay.

The save button on the popup does all its work inside onClick. It builds a File for invite_poster.jpg under AppConstants.appStorageDir, takes a bitmap of mFlRoot through captureView, hands both to ImageUtils.save, and then shows a toast with either the absolute path or the failure string. That is where it ends. The file exists, but the only thing the user learns is a path.

The gap follows from that. Gallery apps list pictures from the media library, and on the Android versions where an app writes straight to a path, a file written this way is not necessarily indexed at once. Someone who saves a poster wants to pick it from a picture chooser in another app, so a file that only a file manager can find does little for them. Nothing in the save case asks for indexing.

The second weakness sits in the same few lines. A click handler runs on the main thread, so the JPEG compression and the disk write both hold up drawing and touch handling. A snapshot of the whole poster frame in ARGB_8888 costs four bytes per pixel: at an assumed 1080 by 1920 that is about 8.3 million bytes to compress and write before the page can react again. As I am about to give the save a follow-up step, I want the whole operation in a shape that does not block.

For the gallery part I choose MediaScannerConnection.scanFile. It takes the path that has just been written, along with its type, and reports back with a Uri, or with null when the scan fails. MediaStore's insertImage is the obvious alternative, but it stores a second copy of the picture, and since this page always writes to one fixed path, every further save would leave another duplicate in the gallery. Scanning the existing file should keep a single entry that follows the file. The old scan broadcast would also work in principle, but it gives no answer, so I could not honestly tell the user that the picture has arrived.

For the threading part the file already depends on RxJava, with Schedulers.io and AndroidSchedulers.mainThread both imported, so a Single built from a Callable fits better than a bare thread and a Handler. The snapshot itself cannot move. captureView calls view.draw, and views belong to the main thread, so savePoster takes the bitmap first and only the call to ImageUtils.save goes to the background. By then the bitmap is a private copy, and later changes to the page cannot alter it.

Once the write leaves the click handler, a new hazard appears. Today a second tap waits until the first save is complete, because both run on the same thread. With background work, two quick taps could open the same path at once and leave a damaged JPEG. The posterSaving flag closes that hole: a tap that arrives during a running save is ignored. The flag is read and written only on the main thread, so it needs no volatile or lock. I set it after captureView returns, because Bitmap.createBitmap throws for a view of zero width or height, and a flag set earlier would then stay up for good.

The user could also leave the page while the file is being written, for instance by tapping cancel straight after save. I let the save finish, since the user asked for the picture and has not withdrawn that. Nothing after the snapshot touches a view, and I fetch the application context up front, so neither the scan nor the toasts depend on the fragment still being attached. The consequence is that the confirmation can now appear after the page has gone, which seems right for a message about a finished file.

The messages need some care. I keep the present toast, with its text and path, as the immediate result of a successful write, and start the scan right after it. Only when the scan returns a Uri does a second toast say that the poster is in the gallery. I considered waiting and showing one combined message, but then a scanner that never answers would leave the user with no confirmation at all, although the file is safely on disk. With two steps, the worst case is exactly the message shown today.

The scan callback does not arrive on the main thread, and I would rather not rely on the toast helper coping with that, so the second toast is scheduled through AndroidSchedulers.mainThread. A null Uri is written to the log and nothing more. The save did succeed, and showing the failure string over the path message would contradict it. If appStorageDir points into app-private storage, the scanner probably cannot index the file and this is the branch that runs; which directory it really is still has to be checked on a device.

Take a concrete case and assume appStorageDir is /sdcard/app. Under the present code one tap writes /sdcard/app/invite_poster.jpg on the main thread and shows 已保存到 /sdcard/app/invite_poster.jpg, and the gallery is never notified. Under the new code the same tap returns as soon as the snapshot is taken, the same file is written in the background, the same text appears, and after a successful scan 已保存到相册 /sdcard/app/invite_poster.jpg follows.

Now take two taps in quick succession. At present the picture is compressed and written twice, one after the other, and the page stalls for both. With the flag, the second tap finds posterSaving true and returns, so there is one write. A tap made after the first result has come back starts a fresh save over the same path, as it does now.

Failure stays visible. When ImageUtils.save returns false, the user gets R.string.failure, as today, and no scan is requested. The error consumer covers an unexpected exception from the background call: it lowers the flag, logs the cause and shows the same failure string, where such an exception would currently escape from the click handler. The present null check on the bitmap has no counterpart, because captureView passes the bitmap to a Canvas and returns that same object, so a null could never come back from it.

Little else has to move. The class comment describes what the save button does, so it should mention the gallery. The page is opened from the invite page through its no-argument constructor, and that keeps working because I add no constructor and no argument. I leave the file name alone too, since an earlier saved poster is meant to be overwritten there.

A test should pin down four things: that a successful save leaves a file at the same path and requests a scan for it, that a second tap during a running save causes no second write, that a false result shows the failure string without any scan, and that a further save is accepted once either outcome has arrived. The gallery toast deserves a check with both a Uri and a null, since only the first may claim that the picture is there. Actual appearance in a gallery app is best confirmed by hand on a device.

@@ -1,15 +1,18 @@
 /*
  * Displays an invite poster with a QR code of the user's invite link and opens a bottom share
  * popup as soon as the view is ready. The popup's buttons share the link to one of three
- * platforms, save a snapshot of the poster frame as a JPEG, or close both popup and page. A long
- * press on the poster frame reopens the popup if it was dismissed. onStop and onDestroy dismiss a
- * popup that is still showing.
+ * platforms, save a snapshot of the poster frame as a JPEG and add it to the photo gallery, or
+ * close both popup and page. A long press on the poster frame reopens the popup if it was
+ * dismissed. onStop and onDestroy dismiss a popup that is still showing.
  */
 package com.torrodex.dkaimall.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -38,10 +41,13 @@
 import com.torrodex.dkaimall.utils.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class InvitePosterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
     private static final String TAG = InvitePosterFragment.class.getSimpleName();
@@ -62,6 +68,10 @@
     FrameLayout mFlRoot;
     private ImageView posterImage;
     private FrameLayout posterFrame;
+    /**
+     * True while a poster is being written in the background; only touched on the main thread.
+     */
+    private boolean posterSaving;
 
     @Override
     protected Object getLayout() {
@@ -117,6 +127,75 @@
         return bitmap;
     }
 
+    /**
+     * Snapshots mFlRoot, the frame holding the poster and its QR code, and writes it in the
+     * background to one fixed path under AppConstants.appStorageDir, so each save overwrites the
+     * last. A toast shows the path on success and the failure string otherwise.
+     */
+    private void savePoster() {
+        // Two writers on the same path could damage the file, so taps during a save are ignored.
+        if (posterSaving) {
+            return;
+        }
+        // Views must be drawn on the main thread; nothing after this snapshot needs the page.
+        final Bitmap bitmap = captureView(mFlRoot);
+        final Context context = getActivity().getApplicationContext();
+        final File file = new File(AppConstants.appStorageDir + "/invite_poster.jpg");
+        posterSaving = true;
+        Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The false flag tells ImageUtils.save not to recycle the bitmap.
+                return ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, false);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean save) {
+                        posterSaving = false;
+                        LogUtils.e(TAG, save + ",file:" + file.getAbsolutePath());
+                        if (save) {
+                            ToastUtils.showShort("已保存到 " + file.getAbsolutePath());
+                            addToGallery(context, file);
+                        } else {
+                            ToastUtils.showShort(R.string.failure);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        posterSaving = false;
+                        LogUtils.e(TAG, "save poster failed: " + throwable);
+                        ToastUtils.showShort(R.string.failure);
+                    }
+                });
+    }
+
+    /**
+     * Asks the media scanner to index the saved poster, and confirms with a toast once it has.
+     */
+    private void addToGallery(Context context, File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(final String path, Uri uri) {
+                // The file itself is saved and already announced, so a failed scan is only logged.
+                if (uri == null) {
+                    LogUtils.e(TAG, "gallery scan failed,file:" + path);
+                    return;
+                }
+                // This callback does not run on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("已保存到相册 " + path);
+                    }
+                });
+            }
+        });
+    }
+
 
     @Override
     public boolean onLongClick(View v) {
@@ -131,24 +210,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Snapshots mFlRoot, the frame holding the poster and its QR code, and writes it to
-            // one fixed path under AppConstants.appStorageDir, so each save overwrites the last.
-            // The false flag tells ImageUtils.save not to recycle the bitmap. A toast shows the
-            // path on success and the failure string otherwise.
             case R.id.lay_share_dg_iv_save:
-                File file = new File(AppConstants.appStorageDir + "/invite_poster.jpg");
-                Bitmap bitmap = captureView(mFlRoot);
-                if (bitmap != null) {
-                    boolean save = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, false);
-                    LogUtils.e(TAG, save + ",file:" + file.getAbsolutePath());
-                    if (save) {
-                        ToastUtils.showShort("已保存到 " + file.getAbsolutePath());
-                    } else {
-                        ToastUtils.showShort(R.string.failure);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.failure);
-                }
+                savePoster();
                 break;
             case R.id.lay_share_dg_iv_sina:
                 // The three share cases differ only in the SHARE_MEDIA target; title, description,
